A proxy definition can be changed in memory, saved and read back, but nothing tells a caller whether it currently differs from what was last saved, or which generated files have joined or left it since. Callers have to save blindly or keep their own record. Please let the definition itself answer whether there is anything unsaved, which file entries are new and which have been dropped. A definition never saved counts as unsaved, a deleted one as having nothing left to save. Saving, reading back and the stored file must stay as they are.

The class keeps a definition in two forms: the fields in memory and a properties file. The header says commitChanges writes package, name, the deployable flag and the numbered file entries, and rollbackChanges reads the flag and entries back. Between those calls the two forms can drift apart, and the object holds only the current side: mDeployable, mFiles and mDeleted. Once mFiles is replaced, nothing remembers what the file contained.

That matters for code that edits a definition. LogicalPortDeletion, for instance, takes the files of a proxy, works on a list, hands the result to setFiles and then commits. At the moment between setFiles and commitChanges the definition cannot say which entry has just gone; only the caller knows. The same holds for an editor that wants to know whether closing would lose something. The definition is the natural place for the answer, since it does both the writing and the reading.

The need splits into three questions that share one basis: is anything unsaved, which entries are new, and which are dropped. I add hasUnsavedChanges, getAddedFiles and getRemovedFiles, all answered from a remembered copy of the saved flag and entries. They are new public methods and nothing existing changes its signature.

The obvious alternative is a boolean raised in the setters and cleared on save. I decide against it for two reasons. It would report a change when someone sets the flag to false and back to true, and it could not name the dropped files at all. It would also miss a change made directly to an entry, because the comment on mFiles says the arrays handed out contain the same AbstractFile objects that the list holds.

Another option is to read the properties file again on each question. That would notice edits made by other programs, but it turns a simple query into file access that can fail, and the method would need an exception of its own. Comparing with what this object last wrote or read is enough for the purpose, and I state that limit in the comment.

The remembered entries have to be copies. If mSavedFiles held the same AbstractFile objects as mFiles, any change made to such an object would show up on both sides and the comparison would find nothing. So each entry is rebuilt from its file name, relative location and root location, the same three values rollbackChanges already passes to the constructor. For the same reason getRemovedFiles hands out fresh copies, so a caller cannot disturb the remembered state.

Take a definition saved as deployable with two entries, Stock.java and lports.xml, both with path a/b and root src. A caller now sets the files to Stock.java alone. Under the present lines mFiles has one entry and there is no record of the other, so the most a caller can learn is the current list. Under the new lines hasUnsavedChanges gives true because the sizes are 1 and 2, getAddedFiles gives an empty array, and getRemovedFiles gives one entry named lports.xml. After a successful commitChanges the three answers are false, empty and empty.

A second example concerns the flag. A definition starts with mDeployable true, is saved, and is then set to not deployable. hasUnsavedChanges gives true while both file arrays stay empty. Setting the flag back to true makes the answer false again without any write, which is exactly where a raised boolean would be wrong.

Order deserves a decision. The entries are numbered in the file, so swapping two of them would produce different content. I therefore compare position by position in hasUnsavedChanges, and a reordering counts as unsaved. The two list methods ask only whether an entry occurs on the other side, so a pure reordering leaves both empty. An entry whose path changes counts as a different entry, so the new one appears as added and the old one as removed. The comments say so, since someone might otherwise expect the three answers to agree in every case.

Saving needs care about when the record changes. FileOutputStream replaces the file content as soon as it opens, so if properties.store fails afterwards the file no longer matches what I remember. I drop the record right after the stream is open and set it again only once the try block has finished without an exception. If opening itself fails, the record is left as it is. After a write that breaks off, hasUnsavedChanges gives true, every current entry counts as added, and none is reported as removed because the saved content is no longer known.

Reading back sets the record at the end, after the flag and entries have been taken over, from the fields themselves and not from the properties. That avoids a false alarm when a key is absent and the fields carry a default instead. An entry in the file may also lack a path or root, and getProperty then gives null, so the comparison has to accept null on either side. I write a small helper for that and do not call equals on a value that can be missing.

Two states have no usable record. A definition that has never been written or read has mSavedFiles null, and a file that has disappeared from disk holds nothing however good the record is. Both count as nothing saved, so the answer is true and all entries are added. PRXRoot calls rollbackChanges on definitions, probably when it loads existing ones, and those then start with a matching record. A deleted definition is different: committing it writes nothing, so it reports false and two empty arrays.

The rest stays put. The properties written, the exception texts and the null results of commit and rollback are untouched, and saving still happens even when nothing is unsaved. Skipping such a write would be tempting, but callers may rely on the file being written anew, and nobody needs that to get the answer. I do extend the comment on mFiles, because getAddedFiles also hands out the objects in the list.

A test should pin down a new definition, which is unsaved before its first commit and clean after it; a dropped entry, reported as removed until the commit; a flag set and set back; a reordering, unsaved with both arrays empty; and a rollback, which clears every difference. It should also cover a deleted definition and one whose file is removed from outside. A last case reads a file with an entry that has no path and checks that the comparison gives false and does not throw.

@@ -3,7 +3,8 @@
  * package, name, deployable flag and the numbered file entries, rollbackChanges reads the flag and
  * entries back, and delete removes the file and drops the definition from its PRXRoot. Whether it
  * is new or read-only comes from the file on disk at the moment of the call, while the deleted
- * state is a flag held here.
+ * state is a flag held here. A copy of the flag and entries last written or read is kept as well, so
+ * that the definition can tell which of its changes are not saved yet.
  */
 package com.sap.ide.metamodel.wsproxy;
 
@@ -45,11 +46,18 @@
     private final File mDefinitionFile;
     private boolean mDeployable = true;
     /**
-     * Replaced as a whole by setFiles and rollbackChanges; getFiles and getLogicalPorts copy it
-     * into new arrays but hand out the same AbstractFile objects.
+     * Replaced as a whole by setFiles and rollbackChanges; getFiles, getLogicalPorts and
+     * getAddedFiles copy from it into new arrays but hand out the same AbstractFile objects.
      */
     private List mFiles = new ArrayList();
     private boolean mDeleted;
+    /**
+     * Copies of the entries the definition file held when this object last wrote or read it; null
+     * as long as neither has happened, and after a write that broke off.
+     */
+    private List mSavedFiles;
+    /** The deployable flag that belongs to mSavedFiles; without meaning while that is null. */
+    private boolean mSavedDeployable;
 
     ProxyDefinition(PRXRoot root, String proxyPackage, String name, String sourcePath) {
         mRoot = root;
@@ -127,6 +135,53 @@
 
     public boolean isReadOnly() {
         return mDefinitionFile.exists() && !mDefinitionFile.canWrite();
+    }
+
+    /**
+     * Tells whether the deployable flag or the file entries differ from what this object last wrote
+     * to or read from the definition file. Without such a file everything is unsaved. Changes that
+     * others make to the content of the file are not noticed.
+     */
+    public boolean hasUnsavedChanges() {
+        // Committing a deleted definition writes nothing, so it has nothing left to save.
+        if (mDeleted) {
+            return false;
+        }
+        if (!hasSavedState() || mDeployable != mSavedDeployable || mFiles.size() != mSavedFiles.size()) {
+            return true;
+        }
+        // Compared position by position: the entries are numbered in the file, so another order
+        // is a change too.
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (!isSameEntry((AbstractFile) mFiles.get(i), (AbstractFile) mSavedFiles.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The present files that the saved definition does not list. A file with another path or root
+     * than the saved one counts as added, a mere change of order does not.
+     */
+    public AbstractFile[] getAddedFiles() {
+        if (mDeleted) {
+            return new AbstractFile[0];
+        }
+        List added = findMissing(mFiles, getSavedFiles());
+        return (AbstractFile[]) added.toArray(new AbstractFile[added.size()]);
+    }
+
+    /**
+     * The files that the saved definition lists but this one no longer has, as new objects; empty
+     * if nothing is saved.
+     */
+    public AbstractFile[] getRemovedFiles() {
+        if (mDeleted) {
+            return new AbstractFile[0];
+        }
+        List removed = copyFiles(findMissing(getSavedFiles(), mFiles));
+        return (AbstractFile[]) removed.toArray(new AbstractFile[removed.size()]);
     }
 
     public boolean canDelete() {
@@ -170,6 +225,8 @@
         mDefinitionFile.getParentFile().mkdirs();
         try {
             OutputStream out = new FileOutputStream(mDefinitionFile);
+            // The earlier content is gone from here on, whether or not the write succeeds.
+            mSavedFiles = null;
             try {
                 properties.store(out, "Web service proxy definition");
             } finally {
@@ -178,6 +235,7 @@
         } catch (IOException e) {
             throw new SaveException("Failed to save " + mDefinitionFile, e);
         }
+        rememberSavedState();
         return null;
     }
 
@@ -219,10 +277,71 @@
                 properties.getProperty("file." + i + ".root")));
         }
         mDeleted = false;
+        // Taken from the fields, so a key missing in the file does not look like a change.
+        rememberSavedState();
         return null;
     }
 
     public RollbackResult rollbackChanges(MetamodelTicket ticketSystem) throws LoadException {
         return rollbackChanges();
     }
+
+    private void rememberSavedState() {
+        mSavedDeployable = mDeployable;
+        mSavedFiles = copyFiles(mFiles);
+    }
+
+    /**
+     * A file that has vanished from disk holds nothing, whatever was written to it before.
+     */
+    private boolean hasSavedState() {
+        return mSavedFiles != null && mDefinitionFile.exists();
+    }
+
+    private List getSavedFiles() {
+        if (hasSavedState()) {
+            return mSavedFiles;
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Copies the entries too, so that changes to the given AbstractFile objects do not reach the
+     * copy.
+     */
+    private static List copyFiles(List files) {
+        List copy = new ArrayList();
+        for (int i = 0; i < files.size(); i++) {
+            AbstractFile file = (AbstractFile) files.get(i);
+            copy.add(new AbstractFile(file.getFileName(), file.getRelativeLocation(), file.getRootLocation()));
+        }
+        return copy;
+    }
+
+    /** Returns the entries of files that have no same entry in others, in their order. */
+    private static List findMissing(List files, List others) {
+        List missing = new ArrayList();
+        for (int i = 0; i < files.size(); i++) {
+            AbstractFile file = (AbstractFile) files.get(i);
+            boolean found = false;
+            for (int j = 0; j < others.size() && !found; j++) {
+                found = isSameEntry(file, (AbstractFile) others.get(j));
+            }
+            if (!found) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isSameEntry(AbstractFile first, AbstractFile second) {
+        return isSameValue(first.getFileName(), second.getFileName())
+            && isSameValue(first.getRelativeLocation(), second.getRelativeLocation())
+            && isSameValue(first.getRootLocation(), second.getRootLocation());
+    }
+
+    /** Path and root are null for an entry read from a file that lacks their keys. */
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
